The password eye tests only ever tap the very right edge of a field, so nothing checks that a tap elsewhere leaves the field alone. A regression where any touch on the text toggles visibility would go unnoticed, and the password would be revealed whenever the user places the cursor. The suite should also cover taps away from the icon, on both password fields.

Today the eye helper sends a single ACTION_UP at x = width − 1, y = 1. That position sits on the end compound drawable, and every toggle assertion in the suite goes through it. The negative side of the behaviour is never exercised. The touch handler on the activity probably compares the event's x against the field's right edge minus the drawable width. If that comparison were dropped or inverted, every existing assertion would still pass, yet each tap to move the caret would flip the field to visible. That is a real user-facing leak of the typed password, so it deserves its own case.

To test it I need to tap at an arbitrary x. The cleanest way is to turn the dispatch into a helper that takes the x coordinate and keep tapEye as a one-line call to it with field.getWidth() - 1. The existing test then keeps its exact event. I considered building a second, separate MotionEvent inline in the new test. I rejected that because it would duplicate the event construction and the comment that explains why a lone ACTION_UP is enough. The comment moves onto the general helper and is reworded to say the up event at a given x is the whole tap. tapEye's own comment still says that width − 1 lands on the end drawable.

The new test builds the screen, puts text into both fields, and taps each at x = 1, the left edge over the text. For the password field, the current handler probably treats that as a plain touch and does nothing. The expected state afterwards is passwordVisible and confirmVisible both false, both input types still HIDDEN (TYPE_CLASS_TEXT with the password variation), and both icons still ic_eye_off. eyeIs compares constant states, so a stray icon swap would also be caught. At x = width − 1 the same field would become SHOWN. That contrast is what the test pins down.

A field that silently stopped reacting to taps altogether would also pass the negative checks. So the test ends by tapping the confirm field's eye properly and asserting that confirmVisible becomes true and its icon becomes ic_eye_on. This also adds the first check of the confirm field's icon, which the existing toggle test only inspects through its flag and input type. It shows that the earlier left-edge tap did not leave the field in some half-toggled state that the real eye then undoes.

One edge case is y. The helper keeps y = 1 for both taps, so the only variable is x and the result depends on the horizontal check alone. The field's width comes from the Robolectric layout after setup(). The existing test already relies on that width being non-zero. x = 1 stays inside the field for any realistic width and well left of a drawable that starts near the right edge. No production code changes, and the existing test's calls and assertions stay exactly as they are.

@@ -99,9 +99,14 @@
     }
 
     private static void tapEye(EditText field) {
-        // A single ACTION_UP at x = width − 1, y = 1 lands on the right edge, where the end
-        // compound drawable sits. The up event alone triggers the toggle.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 1, 1, 0));
+        // x = width − 1 lands on the right edge, where the end compound drawable sits.
+        tapAt(field, field.getWidth() - 1);
+    }
+
+    private static void tapAt(EditText field, int x) {
+        // A single ACTION_UP at the given x and y = 1 stands for a whole tap; the up event alone
+        // is what the toggle reacts to.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     private static boolean eyeIs(EditText field, int icon) {
@@ -132,4 +137,25 @@
         // Each field switched independently: password back to hidden, confirm now shown.
         assertEquals(SHOWN, r.confirmPasswordField.getInputType());
     }
+
+    @Test
+    public void tapAwayFromTheEyeLeavesBothFieldsHidden() {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        r.passwordField.setText("abcd");
+        r.confirmPasswordField.setText("abcd");
+        // x = 1 lands on the left edge, over the text rather than the end drawable.
+        tapAt(r.passwordField, 1);
+        tapAt(r.confirmPasswordField, 1);
+        assertFalse(r.passwordVisible);
+        assertFalse(r.confirmVisible);
+        assertEquals(HIDDEN, r.passwordField.getInputType());
+        assertEquals(HIDDEN, r.confirmPasswordField.getInputType());
+        assertTrue(eyeIs(r.passwordField, R.drawable.ic_eye_off));
+        assertTrue(eyeIs(r.confirmPasswordField, R.drawable.ic_eye_off));
+        // The eye itself still toggles afterwards, so the field did not just stop reacting.
+        tapEye(r.confirmPasswordField);
+        assertTrue(r.confirmVisible);
+        assertEquals(SHOWN, r.confirmPasswordField.getInputType());
+        assertTrue(eyeIs(r.confirmPasswordField, R.drawable.ic_eye_on));
+    }
 }
